A run's description is always the joined suite names, so runs of the same suite look alike in the report. Users want to describe a run themselves when launching it, for example "Nightly regression". Without such a description, the suite names should still be used.

At present generateReport fills currentRunDescription with String.join(", ", suiteNames) and nothing else. A nightly run and a local rerun of the same suites therefore get the same text. The report cannot show what a run was for or which build it tested. The only other label is the numbered run name, and that says nothing about purpose.

The description has to come from whoever launches the run. TestNG builds the listener itself from testng.xml or the -listener option with the no-argument constructor, so a constructor argument is no option. The program already creates the listener as new ReportListener() with no arguments, and that must keep working. A suite parameter from XmlSuite is possible, but each suite carries its own parameters. With several suites it is unclear whose value wins. A system property fits better, because it belongs to the whole run, can be given on any command line with -D, and needs no new dependency. I name it reports.description and keep the name in a constant next to RUNSDIR, with a Javadoc example, because users must type that exact name.

A property that is set but holds only whitespace should count as missing, not produce an empty description. So I trim the value, with "" as the default, and fall back to the joined suite names when the result is empty. I use trim().isEmpty() rather than isBlank to stay within the APIs the file already relies on. Only currentRunDescription changes. The runs.js summary keeps its keys, so pages that read it are unaffected.

For suites Smoke and Checkout without the property, the description is "Smoke, Checkout" now and stays "Smoke, Checkout". With -Dreports.description="Nightly regression" it becomes "Nightly regression" instead. With -Dreports.description="  " it falls back to "Smoke, Checkout". A test should set the property, run TestNG, and check the runLoaded payload in the new run file. It should also check the blank fallback, and clear the property afterwards so other tests see the old behaviour.

@@ -55,6 +55,12 @@
      * Ends with a separator so a file name can be appended directly.
      */
     private static final String RUNSDIR = TestDirectory.JSDIR + TestDirectory.SEP + "runs" + TestDirectory.SEP;
+
+    /**
+     * System property whose value, when set and not blank, describes the run in place of the
+     * joined suite names, for example -Dreports.description="Nightly regression".
+     */
+    private static final String DESCRIPTION_PROPERTY = "reports.description";
 
     @Override
     public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
@@ -103,7 +109,12 @@
         run.put("skippedTestsCount", skipped.size());
         // For three passed, one failed and one skipped, testCount is 5.
         run.put("testCount", passed.size() + failed.size() + skipped.size());
-        run.put("currentRunDescription", String.join(", ", suiteNames));
+        // A description given with -Dreports.description, such as "Nightly regression", replaces
+        // the joined suite names; when it is missing or blank, suites Smoke and Checkout give
+        // "Smoke, Checkout".
+        String description = System.getProperty(DESCRIPTION_PROPERTY, "").trim();
+        run.put("currentRunDescription",
+                description.isEmpty() ? String.join(", ", suiteNames) : description);
         // Wall time from the earliest context start until the report is built, not the sum of the
         // test durations.
         run.put("executionTime", (end - start) + " ms");
